Reading this message and writing it back silently loses data. Any field it does not decode, field 2 in particular, is skipped during parsing and never comes back out, so a component that reads a message from a newer sender and forwards it strips whatever that sender added. Unrecognised fields should survive a read-then-write round trip byte for byte, and the reported serialized size should count them. Clearing the message should drop them. Callers should also be able to ask whether a parsed message holds any such fields. Messages without unknown fields must serialize exactly as they do now.

Today `readFrom` loops over tags and handles 8, 26 and 34, which are field 1 as a varint and fields 3 and 4 as length-delimited values. Every other tag goes to `WireFormatNano.parseUnknownField`, which skips over the field's bytes in the input. If that call returns false, parsing stops with the fields read so far. Otherwise the loop just moves on, and nothing about the skipped field is kept. `writeTo` and `computeSerializedSize` only know the three declared fields. So anything sent as field 2, or any field a newer schema adds later, disappears the moment this class parses it.

The header comment says outright that field 2 takes the unknown-field path. That is exactly the case where a pass-through component would drop data it never meant to touch. The cause is simply that the default branch has no storage behind it.

Take a concrete input: the bytes 0x10 0x05 0x1A 0x01 0x61. The first two are tag 16, which is field 2 as a varint, with value 5. The last three are field 3 carrying the label "a". Under the present lines, parsing gives `label` "a" and null for the other two fields. `computeSerializedSize` then returns 3, and `writeTo` emits 0x1A 0x01 0x61, so the 0x10 0x05 pair is gone.

Under the new lines, the same parse also keeps 0x10 0x05 as retained unknown bytes. The size becomes 5, and the output is 0x1A 0x01 0x61 0x10 0x05.

The approach is to remember the input position before each `readTag` call. After `parseUnknownField` succeeds, I copy everything from that position to the current one with `input.getPosition()` and `input.getData(offset, length)`. Both are ordinary methods of the nano input buffer class the file already uses. The copy therefore contains the tag varint plus the whole field body: the varint value, the length prefix and data, the fixed-width value, or a complete group. Because the tag travels with the bytes, I don't need a separate record of tag numbers. Writing back is a single `output.writeRawBytes` call, and the size contribution is just the array length.

The code suggests a few alternatives. I could add a real field 2, but I don't know its type, and that would only cover one field number instead of any future addition. I could switch the class to extend the nano library's extendable message base, which keeps unknown fields in its own structure. That changes the superclass that callers and the `emptyArray`/`parseFrom` machinery rely on, and it brings in equality and extension behaviour this message never had.

I could also store each unknown field as a separate tag-plus-bytes entry in a list. That means extra allocations and a tag-size computation on every size query, with nothing gained, because nobody needs per-field access. A single flat byte array, appended to as fields arrive, is the smallest thing that makes `computeSerializedSize` and `writeTo` agree.

The appending lives in a small private helper. The first unknown field becomes the array itself, and later ones are joined on with `System.arraycopy` so arrival order is kept. Each append copies the whole array, which is quadratic across many unknown fields. Unknown fields should be rare in this message, so plain arrays beat pulling in a stream class.

I need to handle the end-group case. When `parseUnknownField` returns false, as it does for an end-group tag, the method still returns immediately and keeps nothing. The enclosing parser owns that tag, and storing it would make a later `writeTo` emit a stray end-group marker.

Ordering is another edge case. Retained bytes are written after fields 1, 3 and 4 and before `super.writeTo(output)`. A round trip can therefore reorder fields: a field 2 that arrived first now goes out last. Protobuf readers accept fields in any order, so the decoded meaning is the same, but the raw bytes of input and output can differ.

If a tag for a known field appears after an unknown field, the known field is decoded normally and the unknown bytes stay retained. Repeated `mergeFrom` calls keep appending, which matches how merging treats everything else.

`clear()` has to null the new array next to the three existing fields, so a cleared message reports size 0 again and writes nothing. That keeps the existing expectation of size 0 for a fresh message, and size 3 for a message holding only the label "a", because the array starts null and only `readFrom` fills it.

Messages built in code never get unknown bytes, so their serialized form doesn't change. A message parsed from a payload that contains only known fields keeps the array null, so its output matches today's exactly. Round trips of timestamp, label and payload, including a non-ASCII label, are untouched because their read and write paths don't change. The label "kept" still parses as "kept" when an unknown field sits beside it; the only difference is that the neighbour now survives.

The default branch's comment now says the skipped bytes are retained. The file header explains that unknown fields are kept with their tags and written after the known ones, and that size and write must agree on those bytes too. I'm adding a public `hasUnknownFields()` so callers and tests can check whether anything was retained without reaching into private state. The stored array itself stays private, so no caller can put the size and write paths out of sync.

Tests should pin several things. First, parsing 0x10 0x05 0x1A 0x01 0x61 and writing it back gives 0x1A 0x01 0x61 0x10 0x05, with a size of 5. Second, `hasUnknownFields()` is true after that parse, false on a fresh message, and false again after `clear()`. Third, a length-delimited unknown field with tag 18 (field 2 as bytes) comes back whole, length prefix included. Fourth, two unknown fields keep their relative order. Fifth, a message parsed from known fields only produces exactly the same bytes as before.

@@ -1,9 +1,12 @@
 /*
  * Holds an optional timestamp, label string and byte payload as a protobuf nano message, using
- * field numbers 1, 3 and 4. Field 2 is not handled, so when it appears in input it goes through
- * the unknown-field path. Null in any field means absent, and that field is neither counted nor
- * written. readFrom fills the fields from a tag stream. computeSerializedSize and writeTo must
- * agree on the same fields and numbers so that the cached size matches the bytes written.
+ * field numbers 1, 3 and 4. Field 2 is not decoded, so when it appears in input it goes through
+ * the unknown-field path, as does any other field this class does not know. Such fields are not
+ * dropped: their raw bytes, tag included, are kept in arrival order and written back after the
+ * known fields, so a read-then-write round trip preserves data from newer senders. Null in any
+ * field means absent, and that field is neither counted nor written. readFrom fills the fields
+ * from a tag stream. computeSerializedSize and writeTo must agree on the same fields, numbers
+ * and retained unknown bytes so that the cached size matches the bytes written.
  */
 package com.google.ads.proto;
 
@@ -24,6 +27,11 @@
     public String label;
     public byte[] payload;
     public Long timestampMillis;
+    /**
+     * Raw bytes of every field readFrom did not recognise, each still carrying its own tag, in
+     * the order they were read. Null when none have been seen since the last clear.
+     */
+    private byte[] unknownFieldData;
 
     public NamedBlobMessage() {
         clear();
@@ -54,6 +62,7 @@
         this.timestampMillis = null;
         this.label = null;
         this.payload = null;
+        this.unknownFieldData = null;
         // Resetting cachedSize to -1 makes the next size query recompute instead of reusing a
         // stale value.
         this.cachedSize = -1;
@@ -77,6 +86,12 @@
             size += CodedOutputByteBufferNano.computeBytesSize(4, this.payload);
         }
 
+        if (this.unknownFieldData != null) {
+            // The retained bytes already include their tags and any length prefixes, so they are
+            // counted as they are.
+            size += this.unknownFieldData.length;
+        }
+
         return size;
     }
 
@@ -87,6 +102,9 @@
 
     public NamedBlobMessage readFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Remember where the tag starts so an unrecognised field can be kept together with
+            // its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -104,13 +122,41 @@
                     this.payload = input.readBytes();
                     break;
                 default:
-                    // Tags not listed above are passed to WireFormatNano.parseUnknownField. A false
-                    // result ends parsing with the fields read so far.
+                    // Tags not listed above are passed to WireFormatNano.parseUnknownField, which
+                    // skips over the field. A false result, as for an end-group tag, ends parsing
+                    // with the fields read so far and keeps nothing for that tag. Otherwise the
+                    // skipped bytes, tag included, are retained so writeTo can emit them again.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    int fieldLength = input.getPosition() - fieldStart;
+                    this.appendUnknownField(input.getData(fieldStart, fieldLength));
+                    break;
             }
         }
+    }
+
+    /**
+     * Returns whether readFrom has retained any field it did not recognise since the last clear.
+     */
+    public boolean hasUnknownFields() {
+        return this.unknownFieldData != null;
+    }
+
+    /**
+     * Appends one unrecognised field, tag included, to the retained unknown bytes, keeping the
+     * order in which fields were read.
+     */
+    private void appendUnknownField(byte[] fieldBytes) {
+        if (this.unknownFieldData == null) {
+            this.unknownFieldData = fieldBytes;
+            return;
+        }
+
+        byte[] combined = new byte[this.unknownFieldData.length + fieldBytes.length];
+        System.arraycopy(this.unknownFieldData, 0, combined, 0, this.unknownFieldData.length);
+        System.arraycopy(fieldBytes, 0, combined, this.unknownFieldData.length, fieldBytes.length);
+        this.unknownFieldData = combined;
     }
 
     @Override
@@ -127,6 +173,11 @@
             output.writeBytes(4, this.payload);
         }
 
+        if (this.unknownFieldData != null) {
+            // Unknown fields go out after the known ones; protobuf readers accept any field order.
+            output.writeRawBytes(this.unknownFieldData);
+        }
+
         super.writeTo(output);
     }
 }
